A FlaggedMessage can tell whether it equals another one, but not where the two differ. Code that holds a current and an incoming message cannot tell a changed proxy config from a flipped enabled flag. It also cannot adopt just one of those changes: merging through the builder never turns enabled back off and never clears a config that is set. Let callers ask which parts of two messages differ, and get a message that takes chosen parts from another exactly as they stand there, including false and unset. Equality results, the wire format and builder merging must stay the same.

The only comparison FlaggedMessage offers today is equals. Its typed branch looks at presence of value, then at the value itself, then at enabled, then at the unknown fields, and reduces all of that to one boolean. The information about which comparison failed exists for a moment inside that chain and is then thrown away.

That loss matters because the two fields mean different things. One is a whole ProxyProtocolConfig, the other a plain switch. Code reacting to a new message probably wants to do something cheap for the switch and something heavier for the config. With a single boolean, it has to repeat the comparisons itself, and the easy mistake is to compare getValue results without comparing hasValue first.

The second half of the need is taking over a part. toBuilder copies through mergeFromConfig, and the builder's merging follows the usual protobuf rule: it assigns enabled only when the other message has it true, and looks at the other value only when hasValue is true. That is right for merging, but it means a merge can switch enabled on and never off, and can never return value to unset.

Take a message A with a config C present and enabled true, and a message B with the same C and enabled false. Today A.equals(B) is false and nothing says why. Merging B into a builder made from A leaves enabled true, so the one difference between them is exactly the one that does not arrive. With the new methods, A.changedParts(B) is a set holding only ENABLED, and A.withPartsFrom(B, that set) has C present and enabled false, which equals B.

Now take A with no value and B with an explicitly set default config, both with enabled false and no unknown fields. getValue returns an equal config for both, because it falls back to ProxyProtocolConfig.DEFAULT_INSTANCE when the field is null. The existing equals still calls them different, since presence is checked first. changedParts has to agree and report VALUE, and taking VALUE from B has to produce a message where hasValue is true.

I name the differences with a small nested enum, Part, with VALUE, ENABLED and UNKNOWN_FIELDS. Returning field numbers is tempting because the fields already have them, but unknown fields have no single number, and leaving them out would let changedParts return nothing for two messages that are not equal. An int mask would work too, but it would sit confusingly close to bitField0, which already uses bit 1 for something else.

The useful guarantee is that changedParts is empty exactly when the typed branch of equals returns true. Two separate copies of the rule could drift apart, so the presence-aware comparison of value moves into one private method, hasSameValue, used by both. The comparisons of enabled and of unknown fields are single expressions, and I leave them inline in each place.

I do not make equals call changedParts and test for an empty set. That would allocate a set for every comparison and would always compare the unknown fields, even when the presence bits already differ. The rewritten equals keeps the same order and still stops at the first difference. The identity check and the fallback to super.equals for other types are outside what I need to touch, so they stay in place.

For withPartsFrom, the first step is to intersect the requested parts with the ones that really differ. If nothing remains, it returns this, which is safe as long as messages are treated as immutable once built. Otherwise it assembles a new message, choosing for each part whether the source or the current message supplies it. Parts that were not requested always come from the current message, and a requested part that is already equal makes no difference either way.

Going through FlaggedMessageBuilder looks like the natural route, since the header comment says that copies go that way. But its merge is the very thing that cannot express false or unset, so I would need to clear fields first and then merge, and I would depend on more of the builder than this needs. Assigning the fields of a fresh instance directly is shorter and states the intent. The header comment has to mention that exception, or it becomes false.

Direct assignment brings one obligation. Size and hash are cached after the first computation, so every field must be set before anyone asks the new instance for either. withPartsFrom finishes all its assignments before returning the result and calls nothing on it in between, so the caches start empty and describe the finished message. The two source messages are only read.

There is a subtle case in presence. The bit in bitField0 decides whether value counts, not whether the value field is null. So I copy the config only when the supplying message has the bit set, and I set the bit together with it. When the supplier has no value, the result keeps a null field and a clear bit, and getValue on it yields the default config. If the bit is set but the field is null, getValue supplies the default and presence survives.

VALUE is deliberately treated as a whole. Two configs that differ in one inner setting report VALUE, and taking it replaces the whole config instead of merging inside it. Looking into ProxyProtocolConfig from here would tie this class to its fields, and replacement is what taking a part exactly as it stands in the other message calls for. The nested config can be shared between the two messages, as it is probably immutable in the same sense.

Tests should pin the two examples above, in both directions, because turning enabled off and clearing value are the cases that merging cannot do. They should also check that a message carrying only an extra unknown field reports just UNKNOWN_FIELDS, that changedParts is empty exactly when equals holds, that taking every part gives a message equal to the source, and that an empty request returns the same instance. Serializing a result and parsing it back to an equal message would confirm that the presence bit and the cached size are right.

@@ -3,7 +3,9 @@
  * enabled (field 2). The value counts as present only when bit 1 of bitField0 is set, while
  * enabled is written only when true. writeTo and getSerializedSize use the same field order and
  * conditions. Size and hash are cached in inherited memo fields after the first computation.
- * Copies go through FlaggedMessageBuilder, and parsing goes through FlaggedMessageParser.
+ * Copies go through FlaggedMessageBuilder, and parsing goes through FlaggedMessageParser. The one
+ * exception is withPartsFrom, which fills a new instance directly, because merging in the builder
+ * can neither turn enabled off nor clear value. changedParts reports where two messages differ.
  */
 package app.messages8;
 
@@ -16,6 +18,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FlaggedMessage extends GeneratedMessageV3 implements MessageOrBuilder {
    /**
@@ -32,6 +36,24 @@
    public static final FlaggedMessage defaultInstance = new FlaggedMessage();
    public static final FlaggedMessageParser parser = new FlaggedMessageParser();
 
+   /**
+    * The parts in which two messages can differ. Together they cover everything equals compares.
+    */
+   public enum Part {
+      /**
+       * Field 1, including whether it is present. The nested config counts as one whole.
+       */
+      VALUE,
+      /**
+       * Field 2.
+       */
+      ENABLED,
+      /**
+       * All fields this class does not know, taken together.
+       */
+      UNKNOWN_FIELDS
+   }
+
    public FlaggedMessage(GeneratedMessageV3.Builder<?> builder) {
       super(builder);
    }
@@ -68,6 +90,37 @@
       ProxyProtocolConfig value = this.value;
       // Falls back to the shared default config so that callers never receive null.
       return value == null ? ProxyProtocolConfig.DEFAULT_INSTANCE : value;
+   }
+
+   private boolean hasSameValue(FlaggedMessage other) {
+      // Presence is compared first, so an unset value differs from an explicitly set default
+      // config.
+      if (this.hasValue() != other.hasValue()) {
+         return false;
+      } else {
+         return !this.hasValue() || this.getValue().equals(other.getValue());
+      }
+   }
+
+   /**
+    * Returns the parts in which this message and other differ. The set is empty exactly when the
+    * two messages are equal, and it belongs to the caller.
+    */
+   public final Set<Part> changedParts(FlaggedMessage other) {
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (!this.hasSameValue(other)) {
+         changed.add(Part.VALUE);
+      }
+
+      if (this.enabled != other.enabled) {
+         changed.add(Part.ENABLED);
+      }
+
+      if (!this.getUnknownFields().equals(other.getUnknownFields())) {
+         changed.add(Part.UNKNOWN_FIELDS);
+      }
+
+      return changed;
    }
 
    @Override
@@ -133,17 +186,10 @@
          return super.equals(obj);
       } else {
          FlaggedMessage other = (FlaggedMessage)obj;
-         // Presence is compared first, so an unset value differs from an explicitly set default
-         // config.
-         if (this.hasValue() != other.hasValue()) {
-            return false;
-         } else if (this.hasValue() && !this.getValue().equals(other.getValue())) {
-            return false;
-         } else if (this.enabled != other.enabled) {
-            return false;
-         } else {
-            return !this.getUnknownFields().equals(other.getUnknownFields()) ? false : true;
-         }
+         // Makes the same comparisons as changedParts, but stops at the first difference.
+         return this.hasSameValue(other)
+            && this.enabled == other.enabled
+            && this.getUnknownFields().equals(other.getUnknownFields());
       }
    }
 
@@ -181,6 +227,34 @@
          builder.mergeFromConfig(this);
       }
       return builder;
+   }
+
+   /**
+    * Returns a message with the given parts taken from source and all others from this message.
+    * Unlike a merge, a part is taken exactly as it stands in source, so enabled can become false
+    * and value can become unset. Returns this message when none of the given parts differ.
+    */
+   public final FlaggedMessage withPartsFrom(FlaggedMessage source, Set<Part> parts) {
+      Set<Part> taken = this.changedParts(source);
+      taken.retainAll(parts);
+      if (taken.isEmpty()) {
+         return this;
+      }
+
+      // All fields are set before the result is handed out, so its size and hash are not cached
+      // too early.
+      FlaggedMessage result = new FlaggedMessage();
+      FlaggedMessage valueSource = taken.contains(Part.VALUE) ? source : this;
+      if (valueSource.hasValue()) {
+         result.value = valueSource.getValue();
+         result.bitField0 |= 1;
+      }
+
+      result.enabled = taken.contains(Part.ENABLED) ? source.enabled : this.enabled;
+      result.unknownFields = taken.contains(Part.UNKNOWN_FIELDS)
+         ? source.getUnknownFields()
+         : this.getUnknownFields();
+      return result;
    }
 
    @Override
